Let a single request ask for a shorter network timeout than the client-wide one. Today connect, write and read timeouts are all 60 seconds, and so is the limit for the whole call. One stalled attempt can therefore use up the entire call, and nothing is left for a retry. Endpoints that should fail fast have no way to say so.

An endpoint should be able to send an `X-Stall-Timeout` header with a number of seconds, which applies to that request only and never reaches the server. Requests without it must behave as they do now, and the 60-second overall limit stays.

The client sets `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` to the same value, 60 seconds. The first three limit how long one phase of one attempt may stall, while `callTimeout` limits the whole call, including the repeated attempts and sleeps of `RetryInterceptor`. With equal values, the retry has no room in exactly the case where it would help most.

Take a server that accepts the connection and then never answers. The call clock starts before the read does, so the 60-second call limit expires no later than the 60-second read timeout. The user waits a full minute, and the call is over before a second attempt can start. A request that carries `X-Stall-Timeout: 15` gains nothing under the present lines: the timeouts stay at 60 seconds, and the unknown header simply travels to the server.

Under the new lines the same request gets 15 seconds for connecting, for each write and for each read. The silent server now produces a timeout about 15 seconds after the read begins, with roughly 45 seconds of the call left. `RetryInterceptor` can then probably try again, although which failures it repeats is its own decision and still has to be checked. Even if it does not repeat this one, the caller learns of the failure much sooner.

Lowering the three timeouts for everybody would be simpler, but it would change the outcome of every slow endpoint that works today. The client cannot know which responses legitimately take 40 seconds to start. That knowledge belongs to the endpoint, so the choice should be made per request, and the default should remain as it is.

A parameter on `buildRetrofit` does not fit either. The provider module creates one `Retrofit` through `buildRetrofit()` without arguments, and a value given there would again apply to every service created from that instance. A second instance for fast endpoints would mean a second client, only to vary three numbers.

The interceptor already has a pattern for per-request options: the header behind `hasAnonymousAccessHeader` is read from the request and removed before sending. I follow that pattern, because a Retrofit interface can declare such a header beside the endpoint with no other plumbing. The name is a public constant, `HEADER_STALL_TIMEOUT`, so an interface can build its annotation from it instead of repeating the string. Removing the header matters as much as reading it, since it is an instruction to the client and means nothing to the server.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain with the new value for whatever runs after it. They are older than `callTimeout`, which the builder already uses, so no newer library version is needed. The connection is opened only after the application interceptors have run, so setting the connect timeout at this point still takes effect.

The place in the order is right as well. This interceptor is the last one added and sits inside `RetryInterceptor`, so a repeated attempt passes through it again. As long as the retry proceeds with the request it received, which it probably does, the header is still there and every attempt gets the same shorter timeouts. The removal affects only the request built here, not the one that the outer interceptors hold.

The header value needs some care. OkHttp takes 0 to mean no timeout at all, which is the opposite of what this option is for, and it rejects negative durations with an exception. Text such as `fast` is not a number. I treat all of these as if the header were absent, so the request runs with the client's 60 seconds. Throwing would be stricter, but an unchecked exception from an interceptor in an asynchronous call can bring down the app, and that is too high a price for a mistyped annotation.

A value above 60 is cut down to 60. It could not lengthen the call anyway, because `callTimeout` ends it at 60 seconds, so the cap keeps the per-phase values consistent with that limit. For example, `90` becomes 60, `15` stays 15, and `0` yields null and leaves the chain untouched. A number too large for an `Int` also yields null, which again means 60 seconds. To keep the cap and the builder from drifting apart, both use one private constant, `TIMEOUT_SECONDS`, and the four builder calls receive the same 60 as before.

The name says stall rather than attempt on purpose. A read timeout restarts with every read, so a response that keeps arriving slowly may take longer than 15 seconds in total, and connecting and reading each have their own allowance. The class documentation has to say this, otherwise someone will take the number for a deadline. The comments on the interceptor order and on the timeouts also need to mention the option, because the 60 seconds per phase become a default instead of a fixed rule.

Tests can run against a local mock server. One should send a request with a value of 1 to an endpoint that never responds, and check that it fails long before 60 seconds. Another should check that the recorded request does not contain the header, for a valid value as well as an invalid one. A third should use an interceptor-level check that `0`, `-5` and `fast` leave all three chain timeouts at 60000 milliseconds, that `90` gives the same, and that `15` gives 15000. A request without the header should also show 60000, which pins down that existing endpoints are unaffected. The constructor and `buildRetrofit()` keep their signatures, so the provider module, the generated factory and the test helpers that build a `RetrofitManager` need no change.

@@ -3,7 +3,9 @@
  * and custom deserializers for two DTO types, the API base URL from the export provider, and an
  * OkHttp client. Each call creates a new Gson, client and Retrofit. The client's application
  * interceptors run in the order they are added. RetryInterceptor therefore wraps everything after
- * it, so the connectivity check and header setup run again on every retry.
+ * it, so the connectivity check and header setup run again on every retry. The last interceptor
+ * also reads the request headers that serve as per-request options, such as X-Stall-Timeout, and
+ * removes them before the request is sent.
  */
 package com.dalrivan.speakly.core.speaklyremote
 
@@ -28,6 +30,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the [Retrofit] instance for the API.
+ *
+ * An endpoint that should fail faster than the client's default can declare the
+ * [HEADER_STALL_TIMEOUT] header with a whole number of seconds, for example
+ * `@Headers("X-Stall-Timeout: 15")`. The value limits connecting, each single read and each single
+ * write of every attempt. It is not a deadline: a response that keeps arriving may take longer in
+ * total. The limit for the whole call, including retries, is not affected.
+ */
 class RetrofitManager @Inject constructor(
     private val remoteImportDataProvider: RemoteImportDataProvider,
     private val remoteExportDataProvider: RemoteExportDataProvider,
@@ -68,7 +79,7 @@
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
         // The interceptors run in this order: retry, logging, error-body rewrite, then
-        // connectivity and headers, which are closest to the network.
+        // connectivity, headers and stall timeout, which are closest to the network.
         builder.addInterceptor(RetryInterceptor())
         builder.addInterceptor(interceptor)
         builder.addInterceptor(ResponseBodyHackInterceptor())
@@ -100,7 +111,11 @@
                 // X-Speakly-Anonymous works only as a request flag. It is removed before sending,
                 // and its presence suppresses the Authorization header even when a token exists.
                 val hasAnonymousAccessHeader = request.header("X-Speakly-Anonymous") != null
+                // The stall timeout is an instruction to this client only, so its header is
+                // removed as well, even when the value is not usable.
+                val stallTimeoutSeconds = parseStallTimeout(request.header(HEADER_STALL_TIMEOUT))
                 val requestBuilder = request.newBuilder()
+                    .removeHeader(HEADER_STALL_TIMEOUT)
                     .removeHeader("X-Speakly-Anonymous")
                     .header("Accept-Language", language)
                     .header("User-Agent", remoteExportDataProvider.getUserAgent())
@@ -112,16 +127,47 @@
                     }
                 }
                 request = requestBuilder.build()
-                return chain.proceed(request)
+                return withStallTimeout(chain, stallTimeoutSeconds).proceed(request)
             }
         })
-        // Every timeout is 60 seconds. callTimeout limits the whole call, so it also covers
-        // RetryInterceptor's repeated attempts and its sleeps.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.callTimeout(60, TimeUnit.SECONDS)
+        // Every timeout is 60 seconds by default. A request can shorten the connect, write and
+        // read timeouts with HEADER_STALL_TIMEOUT. callTimeout limits the whole call, so it also
+        // covers RetryInterceptor's repeated attempts and its sleeps.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return builder.build()
     }
 
+    /**
+     * Returns the stall timeout in seconds, or null when the client's default applies.
+     *
+     * Anything but a positive whole number counts as absent, because OkHttp takes 0 as "no
+     * timeout" and rejects negative values. A value above the default is cut down to it, since
+     * callTimeout would end the call at that point anyway.
+     */
+    private fun parseStallTimeout(headerValue: String?): Int? =
+        headerValue
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(TIMEOUT_SECONDS.toInt())
+
+    private fun withStallTimeout(chain: Interceptor.Chain, seconds: Int?): Interceptor.Chain {
+        if (seconds == null) {
+            return chain
+        }
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        /** Request header with the stall timeout in seconds. It is never sent to the server. */
+        const val HEADER_STALL_TIMEOUT = "X-Stall-Timeout"
+
+        private const val TIMEOUT_SECONDS = 60L
+    }
+
 }
